The binding fails unhelpfully on two kinds of invalid input. Asking it to attach to a missing parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should be rejected up front with a clear message.

Today the three-argument `inflate` always inflates `fragment_weal_v3_bq4_02` against `parent` with attach set to false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The comment admits that parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` does the whole inflation and then dies on `parent.addView` with a NullPointerException that names nothing. In `bind`, the first statement casts `rootView` to `LinearLayout`. Passing a `FrameLayout`, for example, gives a ClassCastException from inside the binding rather than a message saying what the binding expected.

I want both entry points to check their input before doing any work and to throw an IllegalArgumentException that explains the problem. The `missingId` block already turns missing children into a readable NullPointerException. I considered routing the root-type failure through that same path, but a wrong root has no id to report. The root may even have no id at all, and then `getResourceName` would itself throw. So a separate check with its own message is cleaner. For `inflate`, the check belongs before `inflater.inflate`, so that no layout is built only to be thrown away. After the check, the existing `addView` branch can rely on a non-null parent.

With the new lines, `inflate(inflater, null, true)` throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `bind` on a `FrameLayout` throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any child lookup. A `LinearLayout` root still goes through the cast and the same lookups in the same order, and a missing child still yields the same "Missing required view with ID: " message. The fragment that uses this binding calls the one-argument `inflate`, which passes a null parent with attach false. That call does not trigger the new check and behaves exactly as before.

Both comments next to the changed spots currently describe the old failure modes, so they have to be reworded. Tests should cover three cases: null parent with attach true, null parent with attach false (which must still succeed), and a non-LinearLayout root passed to `bind`. For each failing case, the test should assert the exception type and the message text.

@@ -80,7 +80,10 @@
     public static FragmentWealV3Bq02Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // The parent is used only to supply layout params here; attaching is done separately
-        // below. When attachToParent is true, parent must be non-null for addView.
+        // below. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_weal_v3_bq4_02, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,8 +96,12 @@
         // and this value names the missing view in the exception.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than the missing-view message.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout is
+            // reported as such rather than with the missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
             id = R.id.include;
             View include = ViewBindings.findChildViewById(rootView, id);
